Crediting a passenger's wallet runs on a background thread, and the screen that started it never learns how it went. The task fills in a message with a status code but never delivers it. Callers should be able to optionally receive that outcome, including the server's result text, on their own thread so they can update the UI. Existing callers that pass no receiver must behave as today.

Today `run()` builds a `Message`, sets `msg.what = 10000` once the server has answered, and then drops it. Nothing ever sends it, so the caller has no way to tell whether the credit update succeeded, whether the server answered with an error, or whether the request failed. The only feedback is a chained `GetClientDetailTask` refresh when `Result` is empty; the `myApp.displayToast(...)` branches test the same empty string and are never reached. A screen that wants to refresh a balance or re-enable a button has nothing to react to. The half-built message shows the intent was to report back.

The natural fit is an optional `android.os.Handler` passed into the constructor. Delivery then happens on the caller's looper, which is what a UI needs. I keep the current three-argument constructor and have it delegate with a null handler. That way `new UpdateCreditsTask(hub(), "5", "").run()` in the wallet test compiles and behaves exactly as now. I considered a listener interface, but the file already works in `Message` terms with `what` codes. A `Handler` reuses that without inventing a new type. I leave the existing `what` values as they are and do not invent new status codes.

To make the message useful, I set `msg.obj` to the parsed `Result` string right after it is read. The caller can then branch on the server's own answer instead of guessing. The send happens once, after the whole try/catch, and only when a handler was given. So every path that reaches the network produces exactly one message:
- the server answered and the JSON parsed: `what` is 10000 and `obj` is the result;
- the response contained "error", or the JSON failed to parse: `what` is 10000 and `obj` is null;
- a `ClientProtocolException` or `IOException` was thrown: `what` keeps the default 0 and `obj` is null.

If the thread is already interrupted, the whole body is skipped and no message is sent. That matches the fact that no request was made.

As an example, take a handler-equipped task whose server replies `{"Result":"done"}`. Under the present lines no branch matches "done", so neither the toast nor the refresh logic runs, and the caller hears nothing. With the handler, that stays the same, and the caller also receives what=10000 with obj="done". If the connection fails, the present code only prints a stack trace. The new code additionally delivers what=0 with a null obj, so the UI can report the failure. With no handler, both cases are unchanged.

A test should pin down three things:
- the existing no-handler call still runs without error;
- with a handler, exactly one message arrives per run;
- on a network failure that message has `what` 0.

The `Message` is created with `new Message()` rather than obtained from the handler. `sendMessage` sets the target itself, so that is fine. It needs the `android.os.Handler` import and a private field.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
 
@@ -27,13 +28,20 @@
 	Activity activity;
 	private String credit;
 	private String touType;
+	private Handler handler;
 
 	public UpdateCreditsTask(Context context, String credit, String touType) {
+		this(context, credit, touType, null);
+	}
+
+	public UpdateCreditsTask(Context context, String credit, String touType,
+			Handler handler) {
 		mContext = context;
 		myApp = (MyApp) ((Activity) mContext).getApplication();
 		activity = (Activity) context;
 		this.credit = credit;
 		this.touType = touType;
+		this.handler = handler;
 		Log.d("TAXI_PASSENGER", "Thread UpdateCreditsTask started...");
 	}
 
@@ -68,6 +76,7 @@
 
 						JSONObject jsonObj = new JSONObject(response);
 						String result = jsonObj.getString("Result");
+						msg.obj = result;
 
 						if (result.equals("")) {
 							GetClientDetailTask getClientTask = new GetClientDetailTask(
@@ -93,6 +102,10 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+
+			if (handler != null) {
+				handler.sendMessage(msg);
+			}
 		}
 	}
 }
